The example runner misreads its command line in two ways. Spring options passed on the same line, such as --server.port=8081, are counted with the command, so `reconbill get 7 --server.port=8081` prints the usage line instead of fetching bill 7. A third argument that does not parse, meaning malformed JSON or a non-numeric id, throws out of the runner and fails application startup with a stack trace. The runner should ignore Spring options when reading the command. It should report an unparsable third argument as a short message and not abort startup.

Today `run` takes `args` as it arrives from Spring. It checks `args.length != 3`, joins `args[0]` and `args[1]` into a key, and the switch maps that key to one of eight Feign calls. The comment above the switch admits that Spring options such as `--server.port=8081` arrive in `args` too. Because they count toward the length, any run that also configures the context falls through to the usage line. That is a bug, not a choice. Those options are meant for Spring and have no place in the command, yet they stop the command from running at all.

The second problem is named in the comment inside the switch. Malformed JSON makes `readValue` throw, and a non-numeric id makes `Long.valueOf` throw `NumberFormatException`. Either exception leaves `run` and fails startup. For a small command-line tool this is the wrong outcome. A typo in the third argument is a user mistake, and it should produce one readable line, much as an unknown operation pair already produces the usage line.

To fix the first problem I filter `args` before anything looks at it. Every argument that starts with `--` is dropped, which is the same rule Spring's own command-line parser uses to tell option arguments apart. The remaining arguments go into a local array, `command`, and the length check, the key and `command[2]` all read from it. I thought about switching the class to `ApplicationRunner` and using its non-option arguments. That would change what the class implements, though, and a one-line stream filter with `Arrays` does the same job in place. Negative ids like `-5` and JSON bodies never start with `--`, so neither is dropped.

For the second problem I wrap the switch expression in a try. The catch takes `JsonProcessingException | NumberFormatException`, prints `invalid argument '<third>': <message>` and returns. The catch is deliberately narrow. A failure in the Feign call itself, such as a connection error or a `FeignException`, still propagates as it does now, because that is a problem with the service and not with the input. Inside the catch, `command[2]` is always safe to read. Both exceptions can only come from a switch arm, and the arms run only when `command.length` is 3. `JsonProcessingException` comes from jackson-core, which jackson-databind already brings in, so the import adds no dependency. The `r` variable is now declared before the try and assigned inside it, so it is definitely assigned when the print runs after the try.

Two examples. With `reconbill get 7 --server.port=8081`, the present code sees four arguments and prints the usage line. The new code keeps `reconbill`, `get` and `7`, calls `getById(7L)`, and prints `code=... msg=... data=...`. With `reconbill get abc`, the present code lets the `NumberFormatException` escape `run` and startup fails. The new code prints `invalid argument 'abc': For input string: "abc"` and `run` returns normally. Plain inputs like `reconbill del 12` behave exactly as before, and so do wrong counts and unknown pairs, which still print the usage line.

Some comments become false and need mending. The file header says the first two arguments pick the operation and the third is the body or id. It now has to say that Spring options are set aside first and that a bad third argument is reported, not fatal. The comment above the switch must stop saying that Spring options lead to the usage line. The comment in the switch about exceptions failing startup moves to the catch and is reworded.

A test should pin down four things. A Spring option placed before, between or after the three command words must not change which call is made. A wrong count of non-option words must still print the usage line. Malformed JSON for `add` or `update` and a non-numeric id for `get` or `del` must each print the invalid-argument line without throwing. A Feign failure must still propagate out of `run`.

@@ -1,7 +1,9 @@
 /*
  * Turns three command-line arguments into one Feign call and prints the R envelope it returns.
- * Spring calls run once the context, both clients and the shared ObjectMapper are ready. The first
- * two arguments pick one of eight operations, and the third is either a JSON body or an id.
+ * Spring calls run once the context, both clients and the shared ObjectMapper are ready. Spring
+ * options such as --server.port=8081 are set aside first; of the rest, the first two arguments pick
+ * one of eight operations, and the third is either a JSON body or an id. A third argument that does
+ * not parse is reported on one line instead of failing startup.
  */
 package com.calnelor.reconciliationbill.example;
 
@@ -10,12 +12,15 @@
 import com.calnelor.reconciliationbill.controller.ReconbillItemFeignApi;
 import com.calnelor.reconciliationbill.entity.Reconbill;
 import com.calnelor.reconciliationbill.entity.ReconbillItem;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+
+import java.util.Arrays;
 
 /**
  * Calls the reconciliation-manage service through the two Feign clients:
@@ -38,23 +43,30 @@
 
     @Override
     public void run(String... args) throws Exception {
-        // Any count but three gives null and so the usage line, including when Spring options such
-        // as --server.port=8081 are passed, since they arrive here too. Example: reconbill get 7
+        // Spring hands option arguments such as --server.port=8081 to run as well; they configure
+        // the context and are no part of the command, so only the remaining arguments are read.
+        String[] command = Arrays.stream(args).filter(arg -> !arg.startsWith("--")).toArray(String[]::new);
+        // Any count but three gives null and so the usage line. Example: reconbill get 7
         // joins to "reconbill get" and calls getById(7L); an unknown pair falls to default.
-        R r = args.length != 3 ? null : switch (args[0] + " " + args[1]) {
-            // Malformed JSON makes readValue throw, and a non-numeric id makes Long.valueOf throw
-            // NumberFormatException; either exception leaves run and fails the application's
-            // startup.
-            case "reconbill add" -> reconbillFeignApi.save(objectMapper.readValue(args[2], Reconbill.class));
-            case "reconbill get" -> reconbillFeignApi.getById(Long.valueOf(args[2]));
-            case "reconbill update" -> reconbillFeignApi.updateById(objectMapper.readValue(args[2], Reconbill.class));
-            case "reconbill del" -> reconbillFeignApi.removeById(Long.valueOf(args[2]));
-            case "reconbillItem add" -> reconbillItemFeignApi.save(objectMapper.readValue(args[2], ReconbillItem.class));
-            case "reconbillItem get" -> reconbillItemFeignApi.getById(Long.valueOf(args[2]));
-            case "reconbillItem update" -> reconbillItemFeignApi.updateById(objectMapper.readValue(args[2], ReconbillItem.class));
-            case "reconbillItem del" -> reconbillItemFeignApi.removeById(Long.valueOf(args[2]));
-            default -> null;
-        };
+        R r;
+        try {
+            r = command.length != 3 ? null : switch (command[0] + " " + command[1]) {
+                case "reconbill add" -> reconbillFeignApi.save(objectMapper.readValue(command[2], Reconbill.class));
+                case "reconbill get" -> reconbillFeignApi.getById(Long.valueOf(command[2]));
+                case "reconbill update" -> reconbillFeignApi.updateById(objectMapper.readValue(command[2], Reconbill.class));
+                case "reconbill del" -> reconbillFeignApi.removeById(Long.valueOf(command[2]));
+                case "reconbillItem add" -> reconbillItemFeignApi.save(objectMapper.readValue(command[2], ReconbillItem.class));
+                case "reconbillItem get" -> reconbillItemFeignApi.getById(Long.valueOf(command[2]));
+                case "reconbillItem update" -> reconbillItemFeignApi.updateById(objectMapper.readValue(command[2], ReconbillItem.class));
+                case "reconbillItem del" -> reconbillItemFeignApi.removeById(Long.valueOf(command[2]));
+                default -> null;
+            };
+        } catch (JsonProcessingException | NumberFormatException e) {
+            // Malformed JSON or a non-numeric id is a mistake in the third argument, not a failure
+            // of the service, so it is reported here and the application still starts.
+            System.out.println("invalid argument '" + command[2] + "': " + e.getMessage());
+            return;
+        }
         // Data is printed through its own toString.
         System.out.println(r == null ? "usage: reconbill|reconbillItem add|get|update|del <json|id>"
                 : "code=" + r.getCode() + " msg=" + r.getMsg() + " data=" + r.getData());
